When animations are enabled, hiding this checkbox with setVisibilityEx only plays the hide animation and never changes the real visibility. Afterwards, getVisibility() still reports VISIBLE. A caller that needs to know whether the box was last shown or hidden, for example to toggle it, has to track that separately. The widget should report the visibility most recently requested, whether or not an animation was used.

Today setVisibilityEx has two paths. If Utils says animations are disabled, it calls super.setVisibility with the requested value, so getVisibility() reflects the request. Otherwise it cancels the shared animationOn or animationOff and starts it on the view, and visibility is never touched. The comment in the method says so directly: passing View.GONE with animations on leaves the view laid out. The fill-after animation carries the visual change, and the view's own visibility flag stays wherever it was. The checkbox therefore loses track of what it was asked to be, and nothing else in the class records it.

I want a per-instance int that holds the logical visibility, plus a public getVisibilityEx() that returns it. The value is written in three places. The first is the start of setVisibilityEx, before either branch runs, so both the animated and the non-animated path record the request. The second is the existing setVisibility override, so a direct call also counts as a request. That override currently only forwards to super, so recording there is a natural fit. The third is initAnimations, where the field is seeded from getVisibility(). Every constructor calls initAnimations after super(), so any visibility applied from attributes is picked up.

I also thought about deriving the state from hasAnimation or from which static animation is attached. That breaks down for two reasons. The two animations are static and shared by every instance, so their state says nothing about one particular checkbox. And after clearAnimation the information is gone entirely. An explicit field is simpler and does not depend on animation lifetime. I am deliberately leaving the existing behaviour alone. setVisibilityEx still replays the animation on every call and still leaves the real visibility unchanged when animating, and setVisibility still forwards to super unchanged. The only new observable thing is the getter.

One subtlety is field initialisation order. The field has an initialiser of View.VISIBLE, which runs after the superclass constructor. If the View constructor happened to route through the overridden setVisibility, that write would be overwritten. Reseeding from getVisibility() in initAnimations covers this case, because the real flag is correct by then. A test should construct the widget, call setVisibilityEx(View.GONE) with animations enabled, and assert that getVisibility() is unchanged while getVisibilityEx() is GONE. It should then call setVisibility(View.VISIBLE) and check that the getter follows.

For example, take a visible checkbox with animations enabled and call setVisibilityEx(View.GONE). Both before and after the change, getVisibility() returns 0 (VISIBLE) and the hide animation plays. After the change, getVisibilityEx() additionally returns 8 (GONE). With animations disabled, the same call makes both getVisibility() and getVisibilityEx() return 8.

@@ -49,6 +49,8 @@
         }
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        // Start from whatever visibility the constructor and its attributes left the view with.
+        visibilityEx = getVisibility();
     }
 
     public CheckBoxZTE(Context context, AttributeSet attrs) {
@@ -61,8 +63,23 @@
         initAnimations(context);
     }
 
+    /**
+     * Visibility last requested through setVisibility or setVisibilityEx. While animations run,
+     * getVisibility keeps its old value, so this holds what the caller actually asked for.
+     */
+    private int visibilityEx = View.VISIBLE;
+
+    /**
+     * Returns the visibility most recently requested for this view. When setVisibilityEx animated
+     * the change, this can differ from getVisibility, which is left untouched in that case.
+     */
+    public int getVisibilityEx() {
+        return visibilityEx;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        visibilityEx = visibility;
         super.setVisibility(visibility);
     }
 
@@ -70,6 +87,8 @@
      * 动效
      */
     public void setVisibilityEx(int visibilityStart) {
+        // Record the request up front so getVisibilityEx reports it whichever branch runs below.
+        visibilityEx = visibilityStart;
         // When animations run, visibility itself is never changed; only the animation's end state
         // shows the change. For example, passing View.GONE with animations on leaves the view laid
         // out.
